Asking for an SMS code again right after one has gone out always sends another request, whether the code is for login, binding a phone or changing the password. The user waits for a server round trip and may get a second message that makes the first confusing.

For one minute after a code is sent successfully, a repeat request for the same number and purpose should be refused on the device. It should show the seconds left and report an ordinary failure with an empty reason. Other numbers and purposes stay unaffected, and a successful SMS login ends the login wait early.

The three code-request methods share one gap: none of them remembers that it has just succeeded. sendLoginSmsVerificationCode builds its body from the account and goes straight to getRegSmsCode, modifyPwdSmsVerificationCode does the same with getModifyPwdSmsCode, and bindPhoneSmsVerificationCode starts with GetPhoneS. On success each one shows "发送成功" and tells the callback, and nothing about the send is kept for the next call.

A screen can run its own countdown on a button, and some of the callers probably do. Such a countdown lives and dies with the screen, though. Closing and reopening it, or reaching the same request from another screen, starts from zero. The place that knows a code really went out is the success branch here, so the wait belongs next to it.

I want the wait to begin only when the server confirms the send. For login and password change that means getOk() == 1, and for binding it means getStatus() == 0. Starting it when the request leaves would lock the user out for a minute after a failed send, unless every failure path undid it. The price is that two taps in quick succession, both before the first reply arrives, still produce two requests. I accept that, because the aim is the minute after a successful send.

The record is a small static map from a key to the moment of sending. The key joins the purpose and the phone number, so a login code for one number does not hold back a login code for another, nor a password-change code for the same number. These are separate requests to separate endpoints, and a user who has just logged in by SMS may well go on to change the password. A single shared timestamp would be shorter but would refuse that person for no good reason.

For the clock I choose SystemClock.elapsedRealtime() over the wall clock. If the user or the network moves the system time back by an hour, a wall-clock record would stretch one minute into sixty-one. elapsedRealtime only moves forward and keeps counting while the device sleeps, so a minute with the screen off still counts as a minute.

The map stays in memory. Writing it to preferences would need a clock that survives a reboot and would add a new stored value for a wait of sixty seconds. Losing it when the process ends just means the next request goes to the server, as it does today. I use a ConcurrentHashMap because the class is static and I do not want to rest on every caller and reply sharing one thread.

Take a login code confirmed when the elapsed clock reads 100000 ms, and a second request for the same number at 112500 ms. Under the present lines the second call builds the body and enqueues getRegSmsCode again. Under the new ones the wait ends at 160000, the remaining time is 47500 ms, and the call stops with a toast naming 48 seconds. No request leaves.

The boundaries matter a little. At 159999 ms one millisecond remains, and rounding up gives 1 second, so the toast never tells anyone to wait 0 seconds. At exactly 160000 ms the remaining time is 0, which counts as over: the stale entry is dropped and the request goes out. If that send also succeeds, a fresh minute starts from its own confirmation.

A refusal has to reach the callback as well as the screen. The password-change screen hands its callback a progress dialog, so returning quietly would probably leave that dialog up. I therefore call onFailure with "", the same reason these methods already use when a reply is not a success. The explanation goes into the toast, so a callback that displays its message does not repeat it.

How the refusal is delivered deserves care too. These methods have so far returned before their callback runs, and a caller could rely on that, for example by starting a countdown after the call and cancelling it in onFailure. Calling back from inside the method would reverse that order. I hand the call to the Android main-thread scheduler, which the class already imports, so the method still returns first when called from the main thread. The toast can appear at once because no caller's state depends on it.

For binding, the check has to sit before GetPhoneS and not before the second request. The value d is only fetched in order to send the code, so there is no point in asking for it when the send will be refused. The time is recorded in the inner reply, where the bind endpoint itself answers, because a successful GetPhoneS on its own sends no message.

One case would get worse if I stopped there. Someone logs in with the code, logs out and wants back in within the same minute. That code has been used, so telling them it was already sent is no help. When darenLoginSms gets status 0 I drop the login entry for that number, and the next request goes to the server again. Whether the server accepts it so soon is its own decision. The bind and password-change codes are presumably consumed elsewhere, so their wait simply runs out.

I considered wrapping the caller's callback in one that records the time in onSuccess, which would need only one touch per method. It hides the start of the wait behind a notification, though, and a null callback would then need a stand-in just to keep time. Recording directly beside the success test is plainer, and it works whether or not a callback was passed. The method signatures stay as they are, so the existing calls compile unchanged.

A test should pin down that a second request for the same number and purpose within the minute makes no network call and delivers one onFailure(""), after the method has returned. It should also show that a different number or purpose goes through, that a failed send leaves no wait, and that the request passes again at exactly sixty seconds. For binding, neither of the two requests may leave during the wait. Finally, a status 0 reply to darenLoginSms should free the login request for that number while a password-change wait for it stays in force.

@@ -15,6 +15,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import androidx.lifecycle.MutableLiveData;
@@ -51,6 +52,8 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.greenrobot.eventbus.EventBus;
 import org.json.JSONObject;
@@ -77,6 +80,26 @@
      * the auth reply has status 0.
      */
     public static MutableLiveData<Boolean> isLoginSuccess = new MutableLiveData<>();//登录是否成功
+
+    /**
+     * How long, in milliseconds, a phone number has to wait after a code was sent before another
+     * code for the same purpose may be requested.
+     */
+    private static final long SMS_COOLDOWN_MS = 60 * 1000L;
+
+    /**
+     * Purposes of an SMS code. Each one has its own cooldown, so a login code does not hold back a
+     * password-change code for the same number.
+     */
+    private static final String SMS_FOR_LOGIN = "login";
+    private static final String SMS_FOR_BIND = "bind";
+    private static final String SMS_FOR_MODIFY_PWD = "modifyPwd";
+
+    /**
+     * Maps a key from getSmsCooldownKey to the SystemClock.elapsedRealtime() at which the server
+     * confirmed the last code. It lives in memory only and is empty after a process restart.
+     */
+    private static final Map<String, Long> smsSentAt = new ConcurrentHashMap<>();
 
     /**
      * Holds only static members, so it is never instantiated.
@@ -357,6 +380,8 @@
 
                 // Status 0 means success. Any other status shows the server's msg as a toast.
                 if (response.body().status == 0) {//登录成功
+                    // The code is used up now, so the user may ask for a new one at once.
+                    smsSentAt.remove(getSmsCooldownKey(SMS_FOR_LOGIN, account));
 
                     UserAccount userAccount = response.body().model;
 
@@ -445,6 +470,10 @@
      */
     public static void sendLoginSmsVerificationCode(final Context context, String account, final ResultCallback resultCallback) {
 
+        if (refuseDuringSmsCooldown(context, SMS_FOR_LOGIN, account, resultCallback)) {
+            return;
+        }
+
         // With a single item the body holds just "mobile" plus the fixed pf, fr, appId and app
         // fields.
         JsonObject jsonObject = getLoginJsonObject(account);
@@ -457,6 +486,7 @@
 
                 // This endpoint signals success with getOk() == 1, not with a status of 0.
                 if (response.body() != null && response.body().getOk() == 1) {
+                    startSmsCooldown(SMS_FOR_LOGIN, account);
                     ToastUtils.show(context, "发送成功");
 
                     if (resultCallback != null) {
@@ -509,6 +539,11 @@
      * @param resultCallback
      */
     public static void bindPhoneSmsVerificationCode(final Context context, final String account, final ResultCallback resultCallback) {
+
+        // Checked before the first step, since d is only needed to send a code.
+        if (refuseDuringSmsCooldown(context, SMS_FOR_BIND, account, resultCallback)) {
+            return;
+        }
 
         // Two steps: GetPhoneS first returns a value d, which the bind request must carry together
         // with the phone number and the current nutk.
@@ -540,6 +575,7 @@
                             // Unlike the other SMS endpoints, the bind endpoint reports success
                             // with getStatus() == 0.
                             if (response.body() != null && response.body().getStatus() == 0) {
+                                startSmsCooldown(SMS_FOR_BIND, account);
                                 ToastUtils.show(context, "发送成功");
                                 if (null != resultCallback) {
                                     resultCallback.onSuccess();
@@ -595,6 +631,10 @@
      */
     public static void modifyPwdSmsVerificationCode(final Context context, String account, final ResultCallback resultCallback) {
 
+        if (refuseDuringSmsCooldown(context, SMS_FOR_MODIFY_PWD, account, resultCallback)) {
+            return;
+        }
+
         // Same request shape as the login SMS, sent to the password-change endpoint of the domain
         // service.
         JsonObject jsonObject = getLoginJsonObject(account);
@@ -608,6 +648,7 @@
                 // As with the login SMS, success is getOk() == 1, and all other cases report an
                 // empty reason.
                 if (response.body() != null && response.body().getOk() == 1) {
+                    startSmsCooldown(SMS_FOR_MODIFY_PWD, account);
                     ToastUtils.show(context, "发送成功");
 
                     if (resultCallback != null) {
@@ -644,6 +685,66 @@
                 }
             }
         });
+    }
+
+    /**
+     * 验证码冷却时间内拒绝再次发送
+     *
+     * @param context
+     * @param purpose        验证码用途
+     * @param account        手机号
+     * @param resultCallback 回调
+     * @return true when the request was refused and the caller must not send anything
+     */
+    private static boolean refuseDuringSmsCooldown(final Context context, String purpose, String account,
+                                                   final ResultCallback resultCallback) {
+        long remaining = getSmsCooldownRemaining(purpose, account);
+        if (remaining <= 0) {
+            return false;
+        }
+
+        // Rounded up, so the last fraction of a second reads as 1 and never as 0.
+        long seconds = (remaining + 999) / 1000;
+        ToastUtils.show(context, "验证码已发送，请" + seconds + "秒后再试");
+
+        // Scheduled rather than called directly, so the callback still runs after the requesting
+        // method has returned, as it does when the server answers.
+        if (resultCallback != null) {
+            AndroidSchedulers.mainThread().createWorker().schedule(() -> resultCallback.onFailure(""));
+        }
+        return true;
+    }
+
+    /**
+     * Called once the server has confirmed that a code was sent. A failed request starts no
+     * cooldown, so it can be repeated at once.
+     */
+    private static void startSmsCooldown(String purpose, String account) {
+        smsSentAt.put(getSmsCooldownKey(purpose, account), SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * Returns the milliseconds left to wait, or 0 when a code may be requested. An entry whose
+     * time is over is dropped here.
+     */
+    private static long getSmsCooldownRemaining(String purpose, String account) {
+        String key = getSmsCooldownKey(purpose, account);
+        Long sentAt = smsSentAt.get(key);
+        if (sentAt == null) {
+            return 0;
+        }
+
+        // elapsedRealtime is not affected by changes to the system time and goes on during sleep.
+        long remaining = sentAt + SMS_COOLDOWN_MS - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            smsSentAt.remove(key);
+            return 0;
+        }
+        return remaining;
+    }
+
+    private static String getSmsCooldownKey(String purpose, String account) {
+        return purpose + ":" + account;
     }
 
     /**
